EmptyLayout offers each screen only its built-in wording and icons. The one variation is the numeric type, which picks between two empty messages and decides whether the action button shows, and that button always opens the same screen. A screen that needs a different empty message, failure icon or button has to set it again after every state change. Let a screen choose, once, the icon and text for any visible state, and give the empty state its own button label and action. Screens that choose nothing must look and behave exactly as now.

The overlay has one entry point for appearance, setLoadState, which sets the icon, the text and the spinner for a state. The only input a screen has into that choice is type, an int that the class comment describes as picking between two empty messages and deciding whether the action button shows. The comments beside the field say the same: 0 is the plain "no data" case and 1 is the thread list case. Every further variation would need another magic number here.

There is a partial way out today, because setTvText is public and a screen can call it directly. But setLoadState writes the text again each time it sets a visible state, so a direct call lasts only until the next such state is set. A screen that goes from loading to empty to loading and back to empty must repeat its wording after each empty, in every place that sets the state. That is easy to forget, and the result is a message that is sometimes right.

The button is stricter still. Its visibility comes from type == 1 && state == STATE_EMPTY, and a tap on it builds an Intent for AllAttentionAcitivity. With type 0 there is no button at all, and with type 1 there is exactly one destination. An empty list that wants to offer something else, say a search, cannot use this button, although the view for it already sits in the layout.

So I want the screen's choices stored in the view, keyed by state, and consulted whenever a state is set. Two SparseIntArray fields fit well: the keys are the small int state constants, the values are resource ids, and get returns 0 for a missing key. Since 0 is never a valid resource id, it can mean "use the built-in one" without a separate marker, and the same 0 lets a screen withdraw its choice later.

The obvious alternative is to add types 2, 3 and so on. I reject it because the shared widget would then have to know the wording of each screen, and type would still bundle the message and the button into one number. The other alternative is to turn the whole of setLoadState into a table of icons and texts. That touches every state's built-in path for no gain to the screens that want nothing new, so the risk is larger than the benefit.

Instead I let the existing state handling finish and then lay the screen's choices over it, just before the button is decided. For a state with its own text, the built-in text is set first and replaced within the same call. Views are used on the main thread and nothing draws in the middle of a method, so the user never sees the first value. The cost is one redundant resource lookup, which is negligible for a state change.

Only the error, loading, empty and failed states have content to replace. If a choice for STATE_NONE were accepted, setting that state would start to alter the view, and a text for STATE_HIDDEN would be written into something nobody sees. A small hasContent check makes both setters ignore those values. I prefer ignoring them to throwing, because setLoadState itself appears to tolerate values it does not know.

Timing matters too. A screen may learn its wording late, when the overlay is already up. If the given state equals currentState, the setter applies the new value at once. It touches only the icon or only the text, and does not run setLoadState again, since that would start the rotation afresh while loading and could make an INVISIBLE overlay visible. The price is that passing 0 does not bring the built-in value back immediately; it returns the next time the state is set, and the comment has to say so.

Any call that makes the view GONE forces currentState to hidden. After that, a choice for the empty state is stored but not applied, and it appears with the next setLoadState(STATE_EMPTY). A screen that bypasses setLoadState and simply makes the view VISIBLE again would still see the old text. That matches how the overlay works already, where content follows the state and not the visibility, so I leave it.

For the button, one method takes a label and a listener together, because a new action under the old label would mislead. A label of 0 keeps the present one, which suits a screen that only wants another destination. With a listener set, the button shows in the empty state whatever the type; with a null listener the rule falls back to type alone. The label has no such way back: once replaced it stays until another label is given, which I accept since a screen sets it once.

Concretely, take type 0 and a call to setLoadState(STATE_EMPTY). The present condition evaluates 0 == 1, so the button is GONE. Under the new rule, without a listener, hasAction is false and the button is still GONE; with a listener it is true and the button is VISIBLE. Now take type 1 and STATE_ERROR. The present condition fails on the state, and the new one fails on it as well, listener or not, so the button is GONE in each case.

The tap handling follows the same precedence. If the screen gave a listener, it receives the button's view and the method returns; otherwise the Intent is built as before. That keeps the type 1 behaviour for the followed-content fragment, which sets that type and probably relies on the built-in destination. Taps on the icon, message and text area are a separate matter with their own listener, and I do not merge the two: a retry tap and an empty-state action mean different things.

Type 1 also interacts with the texts. A screen may set type 1 and its own empty text, and then its text should win over both built-in messages while the button still shows. The overlay order gives this without special handling, because the type's message is written before the screen's. Two comments need mending with this: the class comment, which describes type as the only choice, and the one on setType, which should say that a text from the screen takes precedence.

A test should first pin what must not move: with no choices made, the button is visible for type 1 in the empty state and gone for type 0, and a tap starts the built-in screen. Then it should set an empty text, pass through loading and back to empty, and expect that text both times it is empty. It should also change the text while the empty state is showing, pass 0 and set the state again, try STATE_HIDDEN as a key, and check that a custom action receives the tap while no activity starts.

@@ -2,8 +2,10 @@
  * A full-size overlay that shows a loading, error, failed or empty state with an icon, a message
  * and an optional action button. setLoadState sets the icon, text and spinner, and decides whether
  * taps on the message area reach the listener from setOnLayoutClickListener. type picks between
- * two empty messages and whether the action button shows. currentState follows the last state set,
- * and any call that makes the view GONE forces it to hidden.
+ * two built-in empty messages and whether the built-in action shows. A screen can replace the icon
+ * and text of a state with setStateIcon and setStateText, and give the empty state its own button
+ * with setEmptyAction. currentState follows the last state set, and any call that makes the view
+ * GONE forces it to hidden.
  */
 package com.letv.bbs.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +55,16 @@
 	// type 0 默认单纯是“没数据了”
 	private int type = 0;
 	private View.OnClickListener layoutClickListener;
+	/**
+	 * Icons and texts chosen by the screen, keyed by state. A missing entry or 0 means the
+	 * built-in one is shown.
+	 */
+	private final SparseIntArray stateIcons = new SparseIntArray();
+	private final SparseIntArray stateTexts = new SparseIntArray();
+	/**
+	 * Takes taps on the action button in place of the built-in destination; null keeps that one.
+	 */
+	private View.OnClickListener actionClickListener;
 
 
 
@@ -148,8 +161,10 @@
 			break;
 		}
 		}
-		// Shown only for type 1 in STATE_EMPTY; type 1 with STATE_ERROR, for example, hides it.
-		actionButton.setVisibility(type == 1 && state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		// The built-in icon and text are in place by now; the screen's own choices replace them.
+		applyStateIcon(state);
+		applyStateText(state);
+		updateActionButton(state);
 	}
 
 	/**
@@ -179,6 +194,53 @@
 
 	public void setTvText(int resId) {
 		messageView.setText(resId);
+	}
+
+	/**
+	 * Replaces the icon of the error, loading, empty or failed state; other states are ignored.
+	 * The choice lasts across later setLoadState calls and applies at once if the state is
+	 * current. 0 brings the built-in icon back the next time the state is set.
+	 */
+	public void setStateIcon(int state, int resId) {
+		if (!hasContent(state)) {
+			return;
+		}
+		stateIcons.put(state, resId);
+		if (state == currentState) {
+			applyStateIcon(state);
+		}
+	}
+
+	/**
+	 * Replaces the text of a state, under the same rules as setStateIcon.
+	 */
+	public void setStateText(int state, int resId) {
+		if (!hasContent(state)) {
+			return;
+		}
+		stateTexts.put(state, resId);
+		if (state == currentState) {
+			applyStateText(state);
+		}
+	}
+
+	private void applyStateIcon(int state) {
+		int resId = stateIcons.get(state);
+		if (resId != 0) {
+			setIvBackgroundResource(resId);
+		}
+	}
+
+	private void applyStateText(int state) {
+		int resId = stateTexts.get(state);
+		if (resId != 0) {
+			setTvText(resId);
+		}
+	}
+
+	private boolean hasContent(int state) {
+		return state == STATE_ERROR || state == STATE_LOADING || state == STATE_EMPTY
+				|| state == STATE_FAILED;
 	}
 
 	@Override
@@ -206,6 +268,11 @@
 		}
 		// 帖子类list的去闲逛点击事件
 		if(view.getId() == R.id.view_loading_action){
+			// An action given by the screen takes the place of the built-in one.
+			if(actionClickListener != null){
+				actionClickListener.onClick(view);
+				return;
+			}
 			Intent intent = new Intent(getContext(),AllAttentionAcitivity.class);
 			// Needed because getContext() may not be an Activity, and starting an activity from
 			// another context requires a new task.
@@ -224,8 +291,33 @@
 	}
 
 	/**
-	 * Read by setLoadState(STATE_EMPTY), so set it before that call; 1 selects the thread empty
-	 * text and shows the action button.
+	 * Gives the empty state a button of the screen's own, whatever the type. A textResId of 0
+	 * keeps the present label, and a null listener goes back to the built-in action, which only
+	 * type 1 shows.
+	 */
+	public void setEmptyAction(int textResId, View.OnClickListener listener) {
+		if (textResId != 0) {
+			actionButton.setText(textResId);
+		}
+		actionClickListener = listener;
+		if (currentState == STATE_EMPTY) {
+			updateActionButton(currentState);
+		}
+	}
+
+	/**
+	 * Shows the button only in STATE_EMPTY, and there only for type 1 or when the screen gave an
+	 * action; type 1 with STATE_ERROR, for example, hides it.
+	 */
+	private void updateActionButton(int state) {
+		boolean hasAction = type == 1 || actionClickListener != null;
+		actionButton.setVisibility(state == STATE_EMPTY && hasAction ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Read by setLoadState(STATE_EMPTY), so set it before that call; 1 selects the built-in thread
+	 * empty text and shows the action button. A text from setStateText wins over either built-in
+	 * one.
 	 */
 	public void setType(int type) {
 		this.type = type;
